The push token path should cost one backend call per distinct token, however often the messaging service is created again. Today the test repeats a token only on the service object that already handled it, and never moves on to a second token. A needless call from each newly created service would go unnoticed, as would a changed token that is never sent. The test should catch both.

The path worth protecting here is the token callback, because every needless pass through it is a network call from a user's device. The token test sends "token-1", waits for the device record to hold it, calls onNewToken("token-1") again on the same service variable and checks that backend.requestCount() has not moved. That proves less than it seems to. The comment beside receive already says a new instance is built for every message and that only stored or static state carries over, yet the token test keeps one instance throughout. A service that remembers the last token in an instance field passes it.

Take that faulty service and let the count be N once "token-1" has arrived. Under the present lines the repeat goes to the same object, the field matches, the count stays N and the test is green. Under the new lines a second "token-1" also goes to a freshly created service, whose field is empty, so it sends again, the count becomes N + 1 and the comparison with N fails. The opposite fault is a service that sends the first token and then nothing more. Today that passes too. With "token-2" added, the device record keeps "token-1", so the wait for the new value runs out and the assertion fails.

I keep the existing repeat on the same object and put the fresh one beside it, before the same settle call, so both share one quiet period instead of paying for two. The toast check stays directly after that. For "token-2" I check the stored value, wait for the device record, repeat the token on yet another new service and then expect exactly requests + 1. The repeat matters because it shows that the remembered value has moved on from the first token. The exact count matters because polling the record alone would accept a token sent twice.

Creating the service now happens in several places, so I give it a small helper, newService, and let receive and the token test both use it. The remark about instance state moves there, where it covers both kinds of call. What receive does with a message is the same as before. I considered making every token call use a fresh service, but that would lose the case of a live service being told the same token twice, which is cheap to keep.

I leave out going back to "token-1" after "token-2", since whether that should count as new is a product decision this test need not settle. The exact count assumes that sending a token takes a single request; the service probably does just that, but it still has to be checked by running the test. If it fails there, the extra call is itself worth looking at.

@@ -71,11 +71,16 @@
         return data;
     }
 
-    /** Creates the app's messaging service as Android does and hands it the message. */
+    /** Creates the app's messaging service as Android does. */
+    private static NotificationMessageHandlerService newService() {
+        // Every call builds a new instance, so nothing held in one instance can carry over to the
+        // next; only stored or static state can.
+        return Robolectric.buildService(NotificationMessageHandlerService.class).create().get();
+    }
+
+    /** Hands the message to a messaging service created for it alone. */
     private static void receive(RemoteMessage message) {
-        // A new service instance is built for every message, so nothing held in one instance can
-        // carry over to the next; only stored or static state can.
-        Robolectric.buildService(NotificationMessageHandlerService.class).create().get().onMessageReceived(message);
+        newService().onMessageReceived(message);
     }
 
     private static ShadowNotificationManager notifications() {
@@ -370,7 +375,7 @@
         // The device id in the preferences tells the service which backend device record receives
         // the token.
         AppPrefs.getInstance().setDeviceId(app, device.id);
-        NotificationMessageHandlerService service = Robolectric.buildService(NotificationMessageHandlerService.class).create().get();
+        NotificationMessageHandlerService service = newService();
         service.onNewToken("token-1");
         // The token is saved locally right away; the backend update is asynchronous and is polled
         // below.
@@ -378,12 +383,22 @@
         assertTrue(idleUntil(() -> "token-1".equals(device.token), 20000));
         assertEquals("Android", device.osName);
 
-        // The same token again is not sent again.
+        // The same token again is not sent again, neither by the service that sent it nor by one
+        // created since, which has no instance state to remember it by.
         long requests = backend.requestCount();
         service.onNewToken("token-1");
+        newService().onNewToken("token-1");
         settle(1000, 5000);
         assertEquals(requests, backend.requestCount());
         // No toast either, so the repeated token triggered no call and reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A different token replaces the first one, and costs one request even when repeated.
+        newService().onNewToken("token-2");
+        assertEquals("token-2", AppPrefs.getInstance().getToken(app));
+        assertTrue(idleUntil(() -> "token-2".equals(device.token), 20000));
+        newService().onNewToken("token-2");
+        settle(1000, 5000);
+        assertEquals(requests + 1, backend.requestCount());
     }
 }
